Suggestion words on the strip all get the same width, whatever their length. A long word breaks onto a second line in the low strip and is hard to read, while a short word beside it leaves most of its place empty.

Each typed-word suggestion should stay on one line. Long words should borrow the room that short ones do not need, then shrink to a still readable size, and only then be cut in the middle. Short words must stay easy to tap. This has to hold after the strip changes width. The punctuation row should look as it does today.

The strip creates one TextView per suggestion and adds it to the words row with width 0 and weight 1. Every word therefore gets the same part of the row, whether it has one letter or twenty. The text size is fixed at 17sp, and nothing limits the number of lines. A TextView left like that wraps, and a single word without spaces can only wrap by breaking in the middle.

Take three suggestions in a row 272 px wide, on a screen where one dp is one px. Each view gets about 90.7 px. If the texts measure 16, 150 and 40 px at full size, the middle one cannot fit and falls onto two lines. The other two leave about 75 and 51 px unused. The row has 272 px for 206 px of text, so the break comes purely from the equal split.

The first remedy, then, is to share the width by need, and shrinking comes second. Going straight to smaller text or an ellipsis would be simpler, but it would spoil words the row has room for. I also do not want the widths to follow word length at all times. While every word fits an equal part, equal parts are the calmest layout, because the tap places do not shift with each letter typed. So the equal split stays as the first choice and gives way only when some word needs more.

When it does give way, I hand out the room starting with the smallest need. Each word takes what it needs, but never more than an equal part of what remains at that point. Short words are then served in full and only the long ones run short. A plain proportional split would be less code, but in a crowded row it takes room from a two-letter word as well, although that saves hardly anything. If something is left at the end, it is spread evenly.

A word's need is its text width plus 12 dp, and at least 36 dp. The lower bound matters for tapping: a word like "I" is only a few px wide and would otherwise become a sliver between two long neighbours. Of the 12 dp, 8 are real padding, 4 on each side, so that neighbours do not touch. The other 4 are slack. Text widths do not scale perfectly with text size, and the row hands out whole pixels, so without slack a word that should just fit could be cut for the sake of one pixel.

In the first example the needs become 36, 162 and 52, which makes 250. The remaining 22 px are spread, and the views get about 43.3, 169.3 and 59.3 px. All three words keep 17sp and stand on one line.

A tighter case has texts of 60, 140 and 70 px, so needs of 72, 152 and 82. The two shorter words take 72 and 82, and the long one is left with 118. Without the 12 that is 106 px for a 140 px text, a factor of about 0.76, so it is drawn at just under 13sp. With a 190 px text in the same place the factor would be about 0.56. I stop at 0.7, which is 11.9sp, and let the view cut the rest. In the present code both words wrap.

I cut in the middle. Suggestions for one typed word often begin alike and differ in the ending, so an ellipsis at the end would hide exactly the part that tells them apart. The tap does not depend on what is drawn: each view's click still passes on the info of its own index, so a word that looks cut or small is still picked whole.

The room has to come from the strip's own width minus its padding and the two fixed keys. The words row cannot supply it, since that row is GONE while the toolbar shows and may never have been laid out when the words arrive. The words are rebuilt even while hidden, and sizing them from the strip gives them the right proportions at that moment too.

There is still the first call, which can come before any layout, when the strip's width is 0. The fit then returns early and the views keep weight 1 and full size, as they have now. Once the strip gets a width, or a new one on rotation, the fit has to run again. I do this from onSizeChanged but post it, because that callback runs inside a layout pass, and changing child layout parameters there can lose the request. The cost is probably one frame with equal parts.

Because the fit can run more than once over the same views, it must not build on its own result. Each run first sets the text back to full size and measures it there. Otherwise a word shrunk in a narrow strip would be measured small after the strip widens and would stay small.

Punctuation is left out on purpose. LatinIME passes its punctuation set whenever there are no suggestions, and people learn the places of those marks, so they should neither move nor shrink. The views for marks get no single-line setting, ellipsis or padding, and the fit returns at once for them. They keep weight 1 and 17sp exactly as before. The class already tells the two kinds apart by type when it decides whether a word is being typed, so the same check serves here.

The platform's own text autosizing is an alternative, but it fits a text into a width that is already decided, so it leaves the equal split in place and solves only the second half. It also needs a platform level I would have to check against the app's minimum. Measuring a handful of words with the view's paint on each update is cheap, and LatinIME's call to setSuggestions needs no change.

A test should lay out a strip of known width and compare the word views. Three short words must have equal widths up to rounding, and one long word between two short ones must keep 17sp on a single line. An overlong one must stop at 11.9sp with an ellipsis, and a one-letter word beside it must stay at 36 dp or more. Two more cases deserve pinning down: words set before the first layout, and a narrow strip that widens and returns to full size. A punctuation row should show weight 1 and 17sp throughout.

@@ -2,7 +2,8 @@
  * Builds the strip above the keys: a fixed expand key, then either the toolbar keys or the
  * suggestion words, then a fixed "more" key. setSuggestions is the hub. It stores the words,
  * decides from [expanded] and the kind of words which middle row is visible, and rebuilds the word
- * views. rebuildToolbar builds the toolbar from the saved keys. setMorePanel links a
+ * views. fitWords then sizes them to the room between the fixed keys, and does so again when the
+ * strip gets another width. rebuildToolbar builds the toolbar from the saved keys. setMorePanel links a
  * MorePanelView, which toggles with the more key and takes over a toolbar key's touches after a
  * long press. Taps end in [listener], which must be set before setMorePanel, because the panel
  * receives the value it holds at that moment.
@@ -10,6 +11,7 @@
 package helium314.keyboard.latin.suggestions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +33,8 @@
 
 /**
  * The row above the keyboard: the toolbar keys and the "more" key that opens the more panel; while a word is
- * typed, the suggestions for it in place of the toolbar keys. The toolbar is expandable: its key at the start
+ * typed, the suggestions for it in place of the toolbar keys, each on one line: a long word takes the room that
+ * short ones leave, then shrinks, then loses its middle. The toolbar is expandable: its key at the start
  * switches between the toolbar keys and the punctuation; typing a word folds it.
  */
 class SuggestionStripView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -83,6 +86,14 @@
         addView(moreKey, LayoutParams(48.dpToPx(resources), LayoutParams.MATCH_PARENT))
         // Toggles the panel between VISIBLE and GONE.
         moreKey.setOnClickListener { morePanel?.let { it.visibility = if (it.visibility == VISIBLE) GONE else VISIBLE } }
+    }
+
+    /** The words are sized for one strip width, so another width needs another fit. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this runs inside a layout pass, where a child's request for a new layout
+        // can get lost.
+        if (w != oldw) post { fitWords() }
     }
 
     /** Joins the more panel: the "more" key is its anchor, the toolbar its drag target; a drag rebuilds the row. */
@@ -163,19 +174,80 @@
         words.visibility = if (showToolbar) GONE else VISIBLE
         // Activating the expand key shows its circle while the toolbar is out.
         expandKey.isActivated = showToolbar
-        // The word views are rebuilt on every call, even while hidden, as one equal-width text per
-        // suggestion.
+        // The word views are rebuilt on every call, even while hidden, as one text per suggestion.
+        // They start with equal widths; fitWords changes those where a word needs more.
         words.removeAllViews()
         for (i in 0 until suggestions.size()) {
             val info = suggestions.getInfo(i)
             words.addView(TextView(context).apply {
                 text = suggestions.getLabel(i)
                 gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, WORD_TEXT_SP)
                 setTextColor(colors.get(ColorType.KEY_TEXT))
+                if (suggestions !is PunctuationSuggestions) {
+                    setSingleLine()
+                    // Suggestions often differ in their endings only, so the middle is what goes.
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                    val padding = WORD_PADDING_DP.dpToPx(resources)
+                    setPadding(padding, 0, padding, 0)
+                }
                 // Each view captures the info of its own index.
                 setOnClickListener { listener?.pickSuggestionManually(info) }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        fitWords()
+    }
+
+    /**
+     * Shares the room between the fixed keys among the word views by what each word needs, and
+     * shrinks the text of those that still get too little. Punctuation keeps its equal places.
+     */
+    private fun fitWords() {
+        if (suggestedWords is PunctuationSuggestions || words.childCount == 0) return
+        // Taken from the strip, as the words row itself has no valid width while it is hidden.
+        val available = width - paddingLeft - paddingRight -
+            expandKey.layoutParams.width - moreKey.layoutParams.width
+        if (available <= 0) return // not laid out yet, onSizeChanged comes back here
+        val views = List(words.childCount) { words.getChildAt(it) as TextView }
+        // Measured at full size, so the result of an earlier fit does not count.
+        val textWidths = views.map { view ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, WORD_TEXT_SP)
+            view.paint.measureText(view.text.toString())
+        }
+        val extra = WORD_EXTRA_DP.dpToPx(resources)
+        val minWidth = MIN_WORD_WIDTH_DP.dpToPx(resources).toFloat()
+        val shares = shareWidth(textWidths.map { maxOf(it + extra, minWidth) }, available.toFloat())
+        views.forEachIndexed { i, view ->
+            // The shares add up to the available width, so as weights they come out as pixels.
+            view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, shares[i])
+            val scale = ((shares[i] - extra) / textWidths[i]).coerceIn(MIN_WORD_SCALE, 1f)
+            if (scale < 1f) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, WORD_TEXT_SP * scale)
+        }
+    }
+
+    /**
+     * Equal parts of [available] if every need fits in one. Otherwise the smallest needs are met
+     * first, so only the largest run short, and any rest is spread evenly.
+     */
+    private fun shareWidth(needs: List<Float>, available: Float): FloatArray {
+        val count = needs.size
+        val equal = available / count
+        if (needs.all { it <= equal }) return FloatArray(count) { equal }
+        val shares = FloatArray(count)
+        var left = available
+        needs.indices.sortedBy { needs[it] }.forEachIndexed { served, i ->
+            shares[i] = minOf(needs[i], left / (count - served))
+            left -= shares[i]
+        }
+        for (i in shares.indices) shares[i] += left / count
+        return shares
+    }
+
+    private companion object {
+        const val WORD_TEXT_SP = 17f
+        const val MIN_WORD_SCALE = 0.7f // smaller text is hard to read, the word is cut instead
+        const val WORD_PADDING_DP = 4 // on each side of a word
+        const val WORD_EXTRA_DP = 12 // both paddings, and some slack for rounded text widths
+        const val MIN_WORD_WIDTH_DP = 36 // keeps a one-letter word easy to tap
     }
 }
